On the screen for picking ammeters, the rule that turns a checked flag into the pressed or normal check icon is written out separately for the group row, for both branches of the group tap, and for the child row. The group tap repeats its whole loop once for checking and once for unchecking. The child tap spells out a toggle and a group check as if/else pairs. Every copy has to stay in step when the icons or the rules change. I want each rule stated once, with the screen behaving exactly as it does today.

Today the checked state of a group or a child turns into an icon in four places. The group row bind has one if/else on bean.isCheckd(). The group tap listener sets the icon directly in each of its two branches. The child bind in SubAdapter has its own if/else on listBean.isCheckd(). Every copy picks between R.mipmap.ic_checkd_pressed and R.mipmap.ic_checkd_normal, so a change to either icon, or to how a checked row looks, has to be made four times.

The group tap listener has a second kind of duplication. Its two branches differ only in the boolean they write and the icon they set. One sets the group to false, loops over data.get(position).getList() setting every child false, and shows the normal icon. The other does the same with true and the pressed icon. The loop variable is also named bean, which shadows the outer bean, and a comment is needed to explain that. The child tap has the same pattern on a smaller scale: an if/else just to flip listBean's flag, and another if/else that writes true or false to dataList.get(index) depending on whether num equals getItemCount().

I want a small private method on the activity that takes an ImageView and a checkd boolean and sets the matching icon in one expression. Adapter and SubAdapter are inner, non-static classes, so both can call it without passing anything else in. The group bind and the child bind each become a single call. In the group tap, the new state is computed once as the negation of bean.isCheckd(), written to the group and to every child in one loop, and then handed to the helper. The loop variable becomes child, so the shadowing comment is no longer needed. In the child tap, the flag flips with setCheckd(!isCheckd()), and the group flag becomes setCheckd(num == getItemCount()).

I considered moving the icon choice into the beans, or into a shared base for the two adapters. Both would reach beyond the drawing code into SelectCurrentsBean, which other screens probably use as well. One method next to getLayoutId is the smallest place that both inner adapters can reach. I also considered replacing data.get(position).getList() in the group loop with bean.getList(), since both point at the same group at bind time. I am leaving the lookup as it is, because the goal is to merge the duplicate branches, not to change which list the tap updates.

Behaviour must stay identical. Take a group with two unchecked children and an unchecked group flag. Today a tap takes the else branch: the group becomes true, both children become true, the pressed icon is set, and notifyDataSetChanged runs. Under the new code, checkd is computed as true and the same three steps follow with true, then the same notify. Tapping that group again gives false everywhere and the normal icon, exactly like the old first branch. The guard on bean.getList().size() > 0 stays as it is, so a tap on an empty group still does nothing and cannot check it.

For a child, take a group of three where two children are checked and the third is tapped. The old code takes the else branch to set it true, counts num as 3, sees that 3 equals getItemCount(), and sets the group to true. The new code flips the flag to true, gets the same count, and passes num == getItemCount(), which is true, to setCheckd. If one of the three is then unchecked, num is 2, the comparison is false, and the group is unchecked. The existing comment that walks through these numbers still holds, so it stays unchanged.

One edge case is a group whose child list is empty. Its SubAdapter has no rows, so the child tap can never run for it, and the comparison with getItemCount() is never reached with zero. Nothing about that changes. The icon helper also has to treat only true as pressed, which the ternary does.

A test can pin this down by driving the two tap listeners. A group tap on an unchecked group with children should leave the group and every child checked. A second tap should leave them all unchecked. Checking children one by one should leave the group unchecked until the last child is checked, and unchecking any single child should uncheck the group again. The ids collected by the next button should then match the checked children, as before.

@@ -145,6 +145,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.select_currents_list;
+    }
+
+    /**
+     * Shows the pressed or normal check icon, so groups and children draw their checked flag the
+     * same way.
+     */
+    private void setCheckdIcon(ImageView view, boolean checkd) {
+        view.setImageResource(checkd ? R.mipmap.ic_checkd_pressed : R.mipmap.ic_checkd_normal);
     }
 
     private class myOnClickListener implements View.OnClickListener {
@@ -243,11 +251,7 @@
             // Joins the first three city entries with the address, so getCity must hold at least
             // three elements.
             finalHolder.tv_parent_address.setText(bean.getCity().get(0) + bean.getCity().get(1) + bean.getCity().get(2) + bean.getAddress());
-            if (bean.isCheckd()) {
-                finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
-            } else {
-                finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-            }
+            setCheckdIcon(finalHolder.tv_parent_checkd, bean.isCheckd());
             final ArrayList<SelectCurrentsBean.ListBean> list = (ArrayList<SelectCurrentsBean.ListBean>) bean.getList();
             // A fresh layout manager and SubAdapter are set on every bind, so the nested list
             // always reflects the current child flags after a notify.
@@ -262,21 +266,14 @@
                     // Taps on a group with no children are ignored, so an empty group can never
                     // become checked.
                     if (bean.getList().size() > 0) {
-                        if (bean.isCheckd()) {
-                            bean.setCheckd(false);
-                            // The loop variable shadows the outer bean, so inside the loop bean
-                            // means the child.
-                            for (SelectCurrentsBean.ListBean bean : data.get(position).getList()) {
-                                bean.setCheckd(false);
-                            }
-                            finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-                        } else {
-                            bean.setCheckd(true);
-                            for (SelectCurrentsBean.ListBean bean : data.get(position).getList()) {
-                                bean.setCheckd(true);
-                            }
-                            finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
+                        // One flag is flipped and copied to every child, so the group and its
+                        // children always end in the same state.
+                        boolean checkd = !bean.isCheckd();
+                        bean.setCheckd(checkd);
+                        for (SelectCurrentsBean.ListBean child : data.get(position).getList()) {
+                            child.setCheckd(checkd);
                         }
+                        setCheckdIcon(finalHolder.tv_parent_checkd, checkd);
                         // Rebinds every row, which rebuilds the nested lists so the child icons
                         // show the new flags.
                         adapter.notifyDataSetChanged();
@@ -335,19 +332,11 @@
             }
             // Appends the unit letter, so a limit of 16 shows as "16A".
             holder.tv_sub_currents.setText(listBean.getLimitCurrents() + "A");
-            if (listBean.isCheckd()) {
-                holder.tv_sub_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
-            } else {
-                holder.tv_sub_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-            }
+            setCheckdIcon(holder.tv_sub_checkd, listBean.isCheckd());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listBean.isCheckd()) {
-                        listBean.setCheckd(false);
-                    } else {
-                        listBean.setCheckd(true);
-                    }
+                    listBean.setCheckd(!listBean.isCheckd());
                     // Recounts the checked children after the toggle. With three children, two
                     // checked gives num 2, which is not equal to 3, so the group is unchecked.
                     // Checking the third makes num 3, and the group becomes checked.
@@ -357,11 +346,7 @@
                             num++;
                         }
                     }
-                    if (num == getItemCount()) {
-                        dataList.get(index).setCheckd(true);
-                    } else {
-                        dataList.get(index).setCheckd(false);
-                    }
+                    dataList.get(index).setCheckd(num == getItemCount());
                     // Notifies the outer adapter, so the group icon and the nested list are both
                     // redrawn.
                     adapter.notifyDataSetChanged();
